Several audio room tests write out the same steps by hand. Two tests repeat the walk from the home screen to the room list. One test twice splits the relay's address, connects a socket and announces a user to the room's chat. Four waits are the same counted loop with only the condition changed. The copies hide what each test is about, and a change to the launch, the relay handshake or the waiting time has to be made in several places. Each step should be written once, with every test performing the same actions, waits and checks as today.

Three sequences are spelled out more than once here. None of the copies is wrong today. The trouble is that each mixes mechanics into a test that is about something else, and each has to be kept in step with its twin by hand.

The first is the way to the room list. `browseSearchAndJoinRoom` and `aMuteTheServerRefusesLeavesTheSwitchAsItWas` both call `home("frag_master")`, cast the result to `HomeActivity`, click `audio_room_button`, idle for 1000 and look the fragment up by `AudioRoomListFragment.TAG`. Only the first copy explains why the cast matters and what the idle is for. I move the sequence into `openRoomList`, which takes the user and returns the fragment, and both comments go with it, so the explanation serves both tests. Neither test needs the `home` variable for anything but reaching the list, so returning the fragment alone is enough.

The second is the second device's entry into the chat. For `pixelqueen` and again for `ludo_lord`, the test splits `server.chat().address()` on the colon, connects a socket to the two parts and writes a `GroupInfo` with a length prefix. The only differences are the socket and the client name; the group is `g-301` both times. The rule that the relay expects this message before any other is noted only beside the first copy. `joinChat` holds the handshake and that rule.

I considered having `joinChat` create the socket and return it, which would make the `try` bodies shorter. The present form has a property I want to keep, though: the socket is already the resource of the `try` when `connect` runs, so a refused connection still closes it. A helper that opened the socket itself would need its own clean-up for a failure between creation and return. Passing the socket in keeps ownership with the `try` and leaves the helper at three statements.

Passing it in also keeps the order for `ludo_lord` exactly as it is. The HTTP join through `request` has to reach the server before the chat join, and the comment there says why. With the socket created in the header and `joinChat` called after `request`, that order stays plain in the test body. For the owner, the stream is still fetched into `out`, the deleted message is still written to it and flushed, and the only change is that the announcement has already been sent by then.

The third is the wait. Four loops count `i` to 20, test a condition and call `TestApp.idle(100)`. Each states its condition inverted, as the reason to go on rather than the state being waited for: `clients("g-302") > 0`, `getItemCount() > 0`, `getItemCount() != 3` and `getItemCount() != 2`. `idleUntil` takes the state wanted, so the calls read as zero clients, zero messages, three people and two people. Counts do not go below zero, so `== 0` is the exact opposite of `> 0` in the first two.

I take a `Callable<Boolean>` for the condition rather than a `BooleanSupplier`. The test methods declare `throws Exception`, and the conditions go through the test server and the views, so a condition that throws a checked exception should pass straight through without wrapping. `Callable` allows that and costs one import. The conditions read only the `server` field and the locals `room` and `people`, which as far as these lines go are assigned once, so lambdas can capture them.

Take the wait after `ludo_lord` joins, and suppose the people list has 2 rows at the first two looks and 3 at the third. Under the present loop `2 != 3` holds twice, so `idle(100)` runs twice, 200 ms of app time pass, and the third look ends the loop. Under `idleUntil(() -> people.getAdapter().getItemCount() == 3)` the condition is false twice and true at the third call, so the same two idles run. The assertion on "3 Online" then sees the same screen.

The other case is a state that never comes. If the relay went on counting 1 client in `g-302`, the present loop would idle 20 times, 2000 ms of app time in all, and fall through to `assertEquals(0, server.chat().clients("g-302"))`, which fails with the count. I keep that: `idleUntil` does not throw or report on its own, because the assertions that follow already say what is missing, and a failure inside the helper would say less. The helper also looks before each step and not after the twentieth, as the loops do, so no wait gets longer or shorter.

The limit of 20 and the step of 100 go inside the helper rather than becoming parameters, since all four waits agree on them. A wait that needs real time, or many more steps, is a different thing and is probably clearer written out where it happens. The comments at the call sites now say only what is being waited for, while the step count lives in the helper's own description. The one beside the deletion still explains why the wait sits inside the `try`: the owner's socket must stay open until the app has seen the message.

`home` itself stays public, static and unchanged. The story tests call `AudioRoomTest.home(user)` and cast the result themselves, so it has to go on returning an `Activity` and must not take on the step to the room list. The new helpers are private; `joinChat` is an instance method because it reads `server`, while the other two need no state and are static.

No new case is needed, because the existing assertions already pin what could go wrong. The count of 3 rooms and the "Unmute" label depend on the list being opened properly, the empty chat depends on the owner's handshake coming before the deletion, and "3 Online" followed by "2 Online" depends on both the join and the waits. Every one of those checks stays as it stands. What remains to be done is to run the class and confirm that these tests still pass.

@@ -64,6 +64,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import apiserver.StandInServer;
 import apiserver.Store;
@@ -93,14 +94,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void browseSearchAndJoinRoom() throws Exception {
-        // The cast throws if home gave up before reaching HomeActivity, so a stuck launch fails
-        // here rather than later.
-        HomeActivity home = (HomeActivity) home("frag_master");
-        home.findViewById(R.id.audio_room_button).performClick();
-        // Gives the list fragment time to load the rooms from the server before its RecyclerView
-        // is read.
-        TestApp.idle(1000);
-        AudioRoomListFragment list = (AudioRoomListFragment) home.getSupportFragmentManager().findFragmentByTag(AudioRoomListFragment.TAG);
+        AudioRoomListFragment list = openRoomList("frag_master");
         RecyclerView rooms = list.getView().findViewById(R.id.recycler_view);
         assertEquals(3, rooms.getAdapter().getItemCount());
         assertEquals("Late night BGMI talk", text(rooms, 0));
@@ -146,9 +140,8 @@
         // Under Robolectric, finishing does not run onDestroy, so it is called here to close the
         // room's chat.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
-        // Polls up to 20 steps of 100 ms of app time until the relay no longer counts a client in
-        // g-302.
-        for (int i = 0; i < 20 && server.chat().clients("g-302") > 0; i++) TestApp.idle(100);
+        // Waits until the relay no longer counts a client in g-302.
+        idleUntil(() -> server.chat().clients("g-302") == 0);
         assertNull(participant("g-302", 2));
         assertEquals(0, server.chat().clients("g-302"));
     }
@@ -156,10 +149,7 @@
     @Test
     public void aMuteTheServerRefusesLeavesTheSwitchAsItWas() throws Exception {
         // The user begins muted in g-301, as the label check at the end shows.
-        HomeActivity home = (HomeActivity) home("frag_master");
-        home.findViewById(R.id.audio_room_button).performClick();
-        TestApp.idle(1000);
-        AudioRoomListFragment list = (AudioRoomListFragment) home.getSupportFragmentManager().findFragmentByTag(AudioRoomListFragment.TAG);
+        AudioRoomListFragment list = openRoomList("frag_master");
         // the user left the room on another device, so the server refuses the unmute
         request("audio-rooms/g-301/leave/", "8b41e0c9d2a6f713");
         // After the refused request the switch must still read "Unmute", the label it had before
@@ -358,19 +348,15 @@
 
         // the owner, in the room's chat from another device, deletes the message
         try (Socket owner = new Socket()) {
-            String[] address = server.chat().address().split(":");
-            owner.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
+            joinChat(owner, "pixelqueen", "g-301");
             OutputStream out = owner.getOutputStream();
-            // The relay expects a GroupInfo joining g-301 before any message, each written with a
-            // length prefix.
-            Services.GroupInfo.newBuilder().setClient("pixelqueen").setGroupName("g-301").build().writeDelimitedTo(out);
             // A message of type "deleted" with the same sender and text asks clients to remove
             // that message.
             Services.ChatMessage.newBuilder().setSender("frag_master").setMessage("GG").setReceiver("g-301").setMsgType("deleted").build().writeDelimitedTo(out);
             out.flush();
-            // Polls inside the try, so the socket stays open until the deletion has reached the
-            // app or 20 steps pass.
-            for (int i = 0; i < 20 && room.getViewDataBinding().recyclerView.getAdapter().getItemCount() > 0; i++) TestApp.idle(100);
+            // Waits inside the try, so the socket stays open until the deletion has reached the
+            // app or the wait gives up.
+            idleUntil(() -> room.getViewDataBinding().recyclerView.getAdapter().getItemCount() == 0);
         }
         assertEquals(0, room.getViewDataBinding().recyclerView.getAdapter().getItemCount());
         // ludo_lord joins from their own device: the room lists and counts them; they leave, and it does not
@@ -379,20 +365,18 @@
             // The HTTP join comes first so that the server has ludo_lord as a participant before
             // the chat join.
             request("audio-rooms/g-301/join/", "e2a8f64b01c9d375");
-            String[] address = server.chat().address().split(":");
-            ludo.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
-            Services.GroupInfo.newBuilder().setClient("ludo_lord").setGroupName("g-301").build().writeDelimitedTo(ludo.getOutputStream());
-            // Polls until the list has three rows: the owner, frag_master and ludo_lord.
-            for (int i = 0; i < 20 && people.getAdapter().getItemCount() != 3; i++) TestApp.idle(100);
+            joinChat(ludo, "ludo_lord", "g-301");
+            // Waits until the list has three rows: the owner, frag_master and ludo_lord.
+            idleUntil(() -> people.getAdapter().getItemCount() == 3);
             assertEquals("3 Online", room.getViewDataBinding().toolbarFollowerCountTextView.getText().toString());
             assertEquals("ludo_lord", text(people, 2));
             // The leave is sent while the socket is still open; closing it then ends the chat
             // connection too.
             request("audio-rooms/g-301/leave/", "e2a8f64b01c9d375");
         }
-        // Polls for the list to fall back to two rows once both the leave and the socket close are
+        // Waits for the list to fall back to two rows once both the leave and the socket close are
         // seen.
-        for (int i = 0; i < 20 && people.getAdapter().getItemCount() != 2; i++) TestApp.idle(100);
+        idleUntil(() -> people.getAdapter().getItemCount() == 2);
         assertEquals("2 Online", room.getViewDataBinding().toolbarFollowerCountTextView.getText().toString());
         assertEquals(2, people.getAdapter().getItemCount());
 
@@ -431,6 +415,18 @@
         return top;
     }
 
+    /** Signs in, starts the app and opens the audio rooms from the home screen; answers their list. */
+    private static AudioRoomListFragment openRoomList(String user) throws Exception {
+        // The cast throws if home gave up before reaching HomeActivity, so a stuck launch fails
+        // here rather than later.
+        HomeActivity home = (HomeActivity) home(user);
+        home.findViewById(R.id.audio_room_button).performClick();
+        // Gives the list fragment time to load the rooms from the server before its views are
+        // read.
+        TestApp.idle(1000);
+        return (AudioRoomListFragment) home.getSupportFragmentManager().findFragmentByTag(AudioRoomListFragment.TAG);
+    }
+
     private static AudioChatRoomFragment openRoom(String user, String groupId) throws Exception {
         TestApp.signIn(user);
         // Builds the room intent with the app's own factory for the group id.
@@ -490,6 +486,23 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Connects another user's device to the chat relay and joins the room's chat as that user. */
+    private void joinChat(Socket device, String user, String groupId) throws Exception {
+        // The caller opens the socket in its try, so it is closed even when connecting fails.
+        String[] address = server.chat().address().split(":");
+        device.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
+        // The relay expects a GroupInfo joining the room before any message, each written with a
+        // length prefix.
+        Services.GroupInfo.newBuilder().setClient(user).setGroupName(groupId).build().writeDelimitedTo(device.getOutputStream());
+    }
+
+    /** Lets app time pass in steps of 100 ms, 20 at most, until the condition holds. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        // A condition that never holds is left to the caller's assertions, which say what is
+        // missing.
+        for (int i = 0; i < 20 && !condition.call(); i++) TestApp.idle(100);
+    }
+
     private JsonObject participant(String room, int user) {
         // Returns the first participant row for the room and user, or null when the user is not in
         // the room.
